Thumbnails in the picture picker are decoded at fixed pixel sizes that ignore the view they land in. On dense phones and tablets the album covers and grid cells get stretched and look soft, while on small screens the grid decodes more pixels than it can show. Make both kinds of thumbnail decode at a size that suits the view, or the display when the view has no size yet. Keep the covers' rounded corners in the same proportion, keep the memory cost bounded, especially on low-memory devices, and leave the loads with caller-given sizes alone.

The two thumbnail loaders work in raw pixels. loadGridImage asks for 200 by 200, and loadAlbumCover asks for 180 by 180 and then applies sizeMultiplier(0.5f), so a cover is really decoded near 90 by 90. Neither number takes account of the screen or of the ImageView passed in, even though both methods have the view in hand.

The effect is easy to work out for a common phone. With a display 1080 pixels wide and a density of 3, a grid of four columns gives cells of about 270 pixels, so a 200 pixel bitmap is stretched by roughly a third. A cover view of 60 dp is 180 pixels there, and the 90 pixel bitmap is stretched to twice its size. At the other end, a display 320 pixels wide has cells of about 80 pixels and still decodes 200 by 200 for each of them.

The obvious small fix is to delete the override and let Glide read the size from the view. I do not want that here. Glide would then wait for layout on cells that are not measured yet, and a view with wrap_content can end up asking for something close to the whole screen. It would also make the decode size follow the exact pixel width of each cell, and because size is part of Glide's cache key, cells that differ by a pixel or two would not share decoded images.

Swapping the constants for dp values is the other simple option, and it is better than today, but it only answers density. A tablet with a wide window has cells much larger in dp than a phone has, so a fixed dp size would still be too small there. The view itself is the best source of truth, with the display as a stand-in while the view is unmeasured.

So viewEdge first takes the larger of the laid-out width and height, less padding. If that is not positive, it falls back to the layout params, but only when both dimensions are fixed. MATCH_PARENT and WRAP_CONTENT are negative, and a view with one fixed side and one stretched side would give a misleading answer, so in those cases it returns 0 and the caller's fallback applies.

The fallbacks differ because the two lists differ. A grid cell is assumed to be a quarter of the display width, and a cover is assumed to be 60 dp. Both are estimates: four columns is probably what the picker uses when nobody configures it, and 60 dp is a reasonable size for a folder row. If a grid has another column count, the first binding of a new cell may use the estimate, and a recycled cell that has been laid out uses its real size.

That switch from estimate to real size is a cache concern, since the same photo could be decoded once for each. Rounding the edge up to a multiple of 40 mostly removes it. On the 1080 pixel display the estimate is 270 and becomes 280, and a laid-out cell of 267 pixels, slightly narrowed by spacing, becomes 280 too. A value sitting just past a multiple can still split into two sizes, which costs an extra decode and nothing worse.

Rounding up rather than to the nearest means the bitmap is never smaller than the measured or estimated edge unless a limit applies. The lower limit is 80, which keeps a tiny or odd measurement from giving a uselessly coarse picture. The upper limit is 480, and both limits are multiples of the step, so clamping does not introduce stray sizes.

The upper limit matters because memory grows with the square of the edge. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 280 pixel square takes 313,600 and a 480 pixel square takes 921,600. A grid on a display 2560 pixels wide estimates 640 and is held at 480, so it is still stretched a little, but far less than from 200. I accept that in exchange for smooth scrolling through a large gallery.

Devices that Android itself reports as low on memory get a tighter limit of 200. That means a grid cell there never costs more than it does now, and may cost less. Covers can still grow from about 90 to 200 on such a device, but a list of albums is normally much shorter than a grid of photos, so I consider that a fair price for a sharp cover. If the activity service is unavailable, the normal limit applies.

The corners need attention at the same time. RoundedCorners(8) is cut on the decoded bitmap, so the eight pixels are relative to the 90 pixel square and are magnified along with it. Keeping the literal 8 on a 200 pixel cover would make the corners visibly tighter. I scale the radius by 8/90 of the edge instead, which gives 18 for an edge of 200 and 7 for the minimum of 80. It therefore stays positive, as RoundedCorners requires. CenterCrop still comes before it, so the corners are still cut on the square.

With the edge computed directly, sizeMultiplier has no job left in loadAlbumCover. Leaving it in would halve the very size I just chose and bring the softness back. The cover request otherwise keeps its bitmap type and its placeholder, and the grid request keeps its centre crop and placeholder, so only the resolution changes. The comments that quote 180, 90 and 200 have to change with the code because they would otherwise be wrong.

Callers need nothing new. AccountManageActivity hands the shared instance to the picker through setImageEngine, and both public methods keep their signatures. The loads that receive maxWidth and maxHeight keep obeying those arguments, since a size chosen by the caller is already a deliberate one. The validity check still comes first in both thumbnail loaders, so an invalid context is turned away before any sizes are read from it.

A test should pin the sizes rather than the pictures. An unmeasured grid view on a 1080 pixel display should ask for 280, and one laid out at 267 should ask for the same. An unmeasured cover at density 3 should ask for 200 with a radius of 18. I would also cover a view with one fixed dimension, which must use the fallback, the 480 limit on a wide display, the 200 limit on a low-memory device, and a 320 pixel display, where the grid should drop to 80.

@@ -4,13 +4,17 @@
  * ActivityCompatHelper.assertValidRequest whether the context may still start a request and does
  * nothing when it may not; pause and resume skip that check. Loads differ in size, crop and
  * placeholder options, and loadImageBitmap hands the decoded bitmap to a callback instead of a
- * view.
+ * view. Album covers and grid cells are decoded at a size taken from the view they fill, or
+ * estimated from the display while that view has no size yet.
  */
 package com.fendadex.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,21 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    // Estimates used while a thumbnail view has no size: a grid cell is taken as one of four
+    // columns across the display, an album cover as a 60 dp square.
+    private static final int GRID_COLUMNS = 4;
+    private static final int ALBUM_COVER_DP = 60;
+
+    // Thumbnail edges in pixels are rounded up to a multiple of EDGE_STEP, so that views differing
+    // by a few pixels share Glide's cached bitmaps. The limits are multiples of the step too.
+    private static final int EDGE_STEP = 40;
+    private static final int MIN_EDGE = 80;
+    private static final int MAX_EDGE = 480;
+    private static final int MAX_EDGE_LOW_RAM = 200;
+
+    // Corner radius of an album cover as a share of its edge: 8 px on a 90 px cover.
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     private static GlideImageLoader instance;
 
     private GlideImageLoader() {
@@ -67,17 +86,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // loadAlbumCover hard-codes 180 by 180 and loadGridImage 200 by 200, while loadImage and
-        // loadImageBitmap take their size from maxWidth and maxHeight.
+        // loadAlbumCover and loadGridImage fit their size to the view, while the loads that receive
+        // maxWidth and maxHeight take their size from the caller.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = thumbnailEdge(context, imageView, Math.round(ALBUM_COVER_DP * metrics.density));
+        int cornerRadius = Math.round(edge * COVER_CORNER_RATIO);
         RequestBuilder<Bitmap> options = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.common_picker_placeholder);
-        // sizeMultiplier(0.5f) scales the 180 by 180 override, so the bitmap is decoded near 90 by
-        // 90; CenterCrop runs before RoundedCorners, so the 8 px corners are cut on the cropped
-        // square.
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.common_picker_placeholder);
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square; the
+        // radius grows with the edge, so they look the same at every decode size.
         options.into(imageView);
     }
 
@@ -86,13 +107,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = thumbnailEdge(context, imageView, metrics.widthPixels / GRID_COLUMNS);
         RequestBuilder<Drawable> options =
                 Glide.with(context)
                         .load(url)
-                        .override(200, 200)
+                        .override(edge, edge)
                         .centerCrop()
                 .placeholder(R.drawable.common_picker_placeholder);
-        // Centre-cropped to 200 by 200, with the picker placeholder shown while the load runs.
+        // Centre-cropped to a square of that edge, with the picker placeholder shown while the load
+        // runs.
         options.into(imageView);
     }
 
@@ -154,4 +178,43 @@
                     }
                 });
     }
+
+    /**
+     * Edge in pixels of the square a thumbnail is decoded to: the size of the view, or
+     * fallbackEdge while that is unknown, rounded up to the step and kept within the limits.
+     */
+    private static int thumbnailEdge(Context context, ImageView imageView, int fallbackEdge) {
+        int edge = viewEdge(imageView);
+        if (edge <= 0) {
+            edge = fallbackEdge;
+        }
+        int stepped = (edge + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP;
+        int limit = isLowRamDevice(context) ? MAX_EDGE_LOW_RAM : MAX_EDGE;
+        return Math.max(MIN_EDGE, Math.min(stepped, limit));
+    }
+
+    /**
+     * Longer side of the view's content area, from its layout or else from fixed layout params.
+     * The result is not positive when neither gives a size.
+     */
+    private static int viewEdge(ImageView imageView) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int edge = Math.max(imageView.getWidth() - horizontalPadding,
+                imageView.getHeight() - verticalPadding);
+        if (edge > 0) {
+            return edge;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; one fixed side alone says too little.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.max(params.width - horizontalPadding, params.height - verticalPadding);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
